While a class session is being edited, any reload of its details silently replaces the date, time, teachers, room and note the user has changed but not saved. Leaving with the back key or the menu's up item also drops those changes without a word. Unsaved changes should survive a reload, while untouched fields and the student list still take the fresh values. Leaving by either route with unsaved changes should ask first, say which fields were changed, and close only on confirmation. A field set back to its loaded value should not count as changed.

The screen holds its state in ClassScheduleViewData. When a detail arrives, the observer puts it into viewData.detail, and every field derived from detail recomputes. That is right for the first load. It is wrong for every later one, because the same holders also carry what the user has picked, and nothing records which values came from the user.

Reloads are not rare events here. The RxBus subscription calls refresh() for any RefreshScheduleInfo, and its comment says outright that this resets every field from the server copy. The event probably comes from the student list screen, which is opened from this very form. So changing the time and then adjusting the students is an ordinary sequence, and it is likely to lose the time.

Take a session loaded with startMinute 540 and endMinute 600. The user picks 600 to 660, so classTime holds 600 and 660. A RefreshScheduleInfo then brings back a detail that still says 540 and 600. Under the present lines the classTime source runs ClassTime(it.startMinute, it.endMinute, 0L) unconditionally, and the form returns to 540 and 600 with no message. With the new lines, classTime is marked as edited, the source skips the assignment, and 600 to 660 stays.

The second half of the gap is leaving. In the options handler only the save item is consumed, and everything else goes to the superclass, so an up item gets no question from this screen. The back key gets none here either. Once the form promises to look after unsaved input through a reload, letting one stray key press discard it would be inconsistent, and both need the same knowledge of what has changed.

That knowledge belongs in ClassScheduleViewData, next to the fields. I keep a small set of edited fields there and give each editable field a function that stores the user's value and then settles whether the field counts as edited. The pickers and the two result setters call these functions instead of writing to the LiveData. The sources on detail consult the set before they assign.

I considered not reloading at all while edits are pending. That would be simpler, but it would leave the student list stale, and the reload seems to exist mainly for that list. I also considered copying the edits aside before setting detail and writing them back afterwards. The mediators only recompute while they are active, and on the first detail the binding has probably not begun observing them, so such a write-back would depend on timing. A check inside each source gives the same answer whenever the source runs.

Marking a field on every pick would be too blunt. If the user opens the note dialog and confirms the same text, nothing has changed, and a question on leaving would be noise. So after storing a value I compare it with the loaded session: the date list against a one-item list of beginDate, both minutes, the teacher ids, the room id, and the note with null and empty treated as equal. A match clears the mark. For example, with a loaded note of null, confirming an empty note leaves the form unchanged as far as the set is concerned, and back closes at once.

The comparison has to run again on reload, before detail is set. Suppose the user has chosen 600 to 660 and the fresh detail now carries exactly 600 and 660. The edit no longer differs from anything, so the mark is dropped and leaving asks nothing. If the fresh detail carries 480 and 540 instead, the mark stays and the user's choice wins on screen, which is what someone in the middle of a change expects.

Teachers need some care because the seed pairs ids with names by index. I move that pairing into a helper, teachersOf, used both for seeding and for comparing, so the two cannot drift apart. The comparison looks at ids only, and in order. If the picker hands back the same teachers in another order, that counts as a change; the cost is one extra question, which is better than quietly ignoring a reorder.

Dates have a similar small wrinkle. If the calendar returns a different moment of the same day than beginDate holds, picking the same day again counts as changed. I expect both to be the start of the day, but that still has to be checked. The failure is harmless in any case: the value the user picked is kept, and at worst the question appears once too often.

A result can also arrive before any detail, probably when the activity was recreated while the time or room screen was open. There is nothing to compare with then, so the field is marked as edited, and the coming load settles it by the same comparison. Under the present lines, the first detail would overwrite that result.

For leaving, onBackPressed and the up item share one dialog built with showNormalAlert in the same argument shape the screen already uses. Its message joins the labels of the changed fields in a fixed order, so changing the room and then the date reads 日期、教室. Confirming calls finish(), and a normal back without edits goes straight to super. The header comment says a successful update or delete closes the screen by itself, and that path does not pass through the back key, so no question should appear there. If the base class wires its toolbar arrow to something other than the menu item or the back key, that route would need a look as well.

The generated binding takes ClassScheduleViewData through setViewData and returns it through getViewData, so the class name and the types of its existing fields stay as they are, and detail remains a public MutableLiveData. The student fields get no mark, since this screen only displays them. The subscription itself stays where it is, although it sits in a method that runs for every detail; how often it subscribes is a separate matter from what a reload may overwrite.

Tests can exercise ClassScheduleViewData directly, with its mediators observed. They should pin that an edited time survives a second load while the student list changes; that an untouched room follows the second load; that restoring the loaded note clears the mark; that a load matching the edit clears it too; and that the labels come out in the fixed order. On the screen, back with no edits should close at once, back with one edit should show the question, and dismissing the question should leave the chosen value in place.

@@ -6,7 +6,9 @@
  * note and student values and their display strings. Field click listeners are wired only after a
  * detail arrives, since the teacher picker and save read those derived values. An update result or
  * a true delete result posts RefreshScheduleEvent and closes the screen. A conflict response
- * offers to resend the same request with ignore set.
+ * offers to resend the same request with ignore set. Fields the user has changed but not saved
+ * keep their values when the detail is reloaded, and leaving by the back key or the up item asks
+ * for confirmation while such changes exist.
  */
 package com.calvemex.educational.ui.classpk
 
@@ -112,9 +114,8 @@
         viewModel.detail.observe(this, Observer {
             resultSchedule = it
             dataBinding.setViewData(viewData)
-            // Setting detail fires every MediatorLiveData source that reads it, so a reload
-            // overwrites unsaved edits with the loaded values.
-            viewData.detail.value = it
+            // Fields with unsaved edits keep the user's values; all others take the loaded ones.
+            viewData.load(it)
             initViewListener()
 
             dataBinding.classNameView.text = resultSchedule?.className
@@ -175,7 +176,7 @@
             // SINGLE mode keeps one date, matching the one-item list seeded from beginDate; the
             // result replaces the whole list.
             showDatesPicker(supportFragmentManager, viewData.dateList.value, CalendarPickerView.SelectionMode.SINGLE) {
-                viewData.dateList.value = it
+                viewData.editDates(it)
             }
         }
         dataBinding.timeBlock.setOnClickListener {
@@ -190,7 +191,7 @@
             getScheduleTeacherBody()?.let { body ->
                 val teacherIds = viewData.teacherList.value?.map { it.teacherId }
                 showMultiScheduleTeacherList(supportFragmentManager, body, teacherIds) {
-                    viewData.teacherList.value = it
+                    viewData.editTeachers(it)
                 }
             }
         }
@@ -203,7 +204,7 @@
             // The current note is passed in, and the dialog's result replaces it.
             val data = EditViewData(viewData.content.value, "输入备注", 200, false)
             showEditBottomDialog(supportFragmentManager, data) {
-                viewData.content.value = it
+                viewData.editContent(it)
             }
         }
 
@@ -214,8 +215,8 @@
 
         }
 
-        // Any RefreshScheduleInfo event reloads the detail, which resets every field from the
-        // server copy.
+        // Any RefreshScheduleInfo event reloads the detail, which refreshes every field the user
+        // has not edited from the server copy.
         RxBus.get().toIOSubscribe(RefreshScheduleInfo::class.java, {
             refresh()
         }).autoClear(this)
@@ -247,25 +248,44 @@
     }
 
     private fun setClassTime(time: ClassTime?) {
-        viewData.classTime.value = time
+        viewData.editTime(time)
     }
 
     private fun setClassRoom(room: ClassRoom?) {
-        viewData.classRoom.value = room
-    }
-
-    /**
-     * Each editable field is seeded from detail and can later be overwritten by an editor, while
-     * each string field recomputes from its source field for display.
+        viewData.editRoom(room)
+    }
+
+    /**
+     * Each editable field is seeded from detail and can later be overwritten through its edit
+     * function, while each string field recomputes from its source field for display. A field whose
+     * edited value differs from the loaded session is no longer seeded by later details.
      */
     class ClassScheduleViewData() {
+        /**
+         * The fields a user can change here, in the order they are named to the user.
+         */
+        private enum class EditField(val label: String) {
+            DATE("日期"),
+            TIME("时间"),
+            TEACHER("老师"),
+            ROOM("教室"),
+            CONTENT("备注")
+        }
+
+        /**
+         * Fields whose current value was chosen by the user and differs from the loaded session.
+         */
+        private val editedFields = mutableSetOf<EditField>()
+
         val detail = MutableLiveData<ClassSchedule>()
         /**
          * Seeded with a one-item list holding beginDate, for example [beginDate].
          */
         val dateList = MediatorLiveData<ArrayList<Long>>().apply {
             this.addSource(detail, Observer {
-                value = arrayListOf(it.beginDate)
+                if (EditField.DATE !in editedFields) {
+                    value = arrayListOf(it.beginDate)
+                }
             })
         }
         val dateString = MediatorLiveData<String>().apply {
@@ -275,8 +295,10 @@
         }
         val classTime = MediatorLiveData<ClassTime>().apply {
             addSource(detail, Observer {
-                // Only the start and end minutes come from the detail.
-                value = ClassTime(it.startMinute, it.endMinute, 0L)
+                if (EditField.TIME !in editedFields) {
+                    // Only the start and end minutes come from the detail.
+                    value = ClassTime(it.startMinute, it.endMinute, 0L)
+                }
             })
         }
         val classTimeString = MediatorLiveData<String>().apply {
@@ -288,10 +310,8 @@
 
         val teacherList = MediatorLiveData<List<Teacher>>().apply {
             addSource(detail, Observer {
-                // Pairs teacherId and teacherName by index, so name i goes with id i; a null name
-                // list gives null names, and a null id list gives a null value.
-                value = it.teacherId?.mapIndexed { index, teacherId ->
-                    Teacher(teacherId = teacherId, name = it.teacherName?.get(index))
+                if (EditField.TEACHER !in editedFields) {
+                    value = teachersOf(it)
                 }
             })
         }
@@ -303,13 +323,17 @@
 
         val classRoom = MediatorLiveData<ClassRoom>().apply {
             addSource(detail, Observer {
-                // A room is built only when classRoomId is set; otherwise the field holds null.
-                value = if (it.classRoomId != null) ClassRoom(it.classRoomId!!, it.classRoomName!!) else null
+                if (EditField.ROOM !in editedFields) {
+                    // A room is built only when classRoomId is set; otherwise the field holds null.
+                    value = if (it.classRoomId != null) ClassRoom(it.classRoomId!!, it.classRoomName!!) else null
+                }
             })
         }
         val content = MediatorLiveData<String>().apply {
             addSource(detail, Observer {
-                value = it.content
+                if (EditField.CONTENT !in editedFields) {
+                    value = it.content
+                }
             })
         }
 
@@ -326,7 +350,105 @@
             })
         }
 
-
+        /**
+         * Takes a freshly loaded session. Edits that the new session already contains stop counting
+         * as edits; the remaining ones keep their values.
+         */
+        fun load(schedule: ClassSchedule) {
+            // Must run before detail is set, because the sources on detail read editedFields.
+            editedFields.retainAll { field -> differsFrom(schedule, field) }
+            detail.value = schedule
+        }
+
+        fun editDates(dates: ArrayList<Long>?) {
+            dateList.value = dates
+            updateEdited(EditField.DATE)
+        }
+
+        fun editTime(time: ClassTime?) {
+            classTime.value = time
+            updateEdited(EditField.TIME)
+        }
+
+        fun editTeachers(teachers: List<Teacher>?) {
+            teacherList.value = teachers
+            updateEdited(EditField.TEACHER)
+        }
+
+        fun editRoom(room: ClassRoom?) {
+            classRoom.value = room
+            updateEdited(EditField.ROOM)
+        }
+
+        fun editContent(text: String?) {
+            content.value = text
+            updateEdited(EditField.CONTENT)
+        }
+
+        fun hasUnsavedEdits(): Boolean {
+            return editedFields.isNotEmpty()
+        }
+
+        /**
+         * Names the edited fields in their fixed order, for example 日期、教室.
+         */
+        fun editedLabels(): String {
+            return EditField.values().filter { it in editedFields }.joinToString("、") { it.label }
+        }
+
+        /**
+         * Called after the field's new value is set. Before any detail has arrived there is nothing
+         * to compare with, so the field counts as edited until load checks it.
+         */
+        private fun updateEdited(field: EditField) {
+            val schedule = detail.value
+            if (schedule == null || differsFrom(schedule, field)) {
+                editedFields.add(field)
+            } else {
+                editedFields.remove(field)
+            }
+        }
+
+        private fun differsFrom(schedule: ClassSchedule, field: EditField): Boolean {
+            return when (field) {
+                EditField.DATE -> dateList.value != arrayListOf(schedule.beginDate)
+                EditField.TIME -> classTime.value?.startMinute != schedule.startMinute
+                        || classTime.value?.endMinute != schedule.endMinute
+                EditField.TEACHER -> teacherList.value.orEmpty().map { it.teacherId } !=
+                        teachersOf(schedule).orEmpty().map { it.teacherId }
+                EditField.ROOM -> classRoom.value?.id != schedule.classRoomId
+                // A missing note and an empty one look the same to the user.
+                EditField.CONTENT -> content.value.orEmpty() != schedule.content.orEmpty()
+            }
+        }
+
+        /**
+         * Pairs teacherId and teacherName by index, so name i goes with id i; a null name list
+         * gives null names, and a null id list gives a null result.
+         */
+        private fun teachersOf(schedule: ClassSchedule): List<Teacher>? {
+            return schedule.teacherId?.mapIndexed { index, teacherId ->
+                Teacher(teacherId = teacherId, name = schedule.teacherName?.get(index))
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (viewData.hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Names the changed fields and closes the screen only from the positive button.
+     */
+    private fun showDiscardDialog() {
+        showNormalAlert(this, "放弃修改", "您修改了${viewData.editedLabels()}，尚未保存，确定要离开吗？",
+                DialogInterface.OnClickListener { di, i ->
+                    finish()
+                }, null, false, "放弃")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -337,8 +459,13 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when {
             item != null -> when {
-                // Only the save item is consumed here; any other item, including a null one, goes
-                // to the superclass.
+                // The up item is consumed only while there are unsaved edits to ask about.
+                item.itemId == android.R.id.home && viewData.hasUnsavedEdits() -> {
+                    showDiscardDialog()
+                    return true
+                }
+                // The save item is always consumed; any other item, including a null one, goes to
+                // the superclass.
                 item.itemId == R.id.save -> {
                     saveSchedule()
                     return true
